Code that wants to know whether a given transaction type is enabled in a TransactionConfig has to pick one of six separate accessors itself. Any caller working from a type value, such as a menu entry or an incoming request, has to keep its own six-way mapping to those accessors, and each such mapping can drift from the config. I'd like the config to answer "is this type supported?" and "enable or disable this type" when given a transaction type. The JSON produced and accepted today must stay exactly the same, and the existing per-flag accessors must keep working.

Today TransactionConfig holds six package-private boolean flags: supportSaleVoid, supportRefund, supportPreAuth, supportPreAuthVoid, supportPreAuthComplete and supportPreAuthCompleteVoid. Each has its own public isX and setX pair. The only way to ask about a type is to know in advance which accessor to call. Nothing in the class names the six types as values, so a caller holding "the transaction the user just picked" has to branch over all six by hand. Inside the class, constructTestInfo repeats the same list, assigning each field to true one line at a time.

The missing piece is a value that names each transaction type, plus a lookup keyed by it. I plan to add a public nested enum, TransactionType, with one constant per flag: SALE_VOID, REFUND, PRE_AUTH, PRE_AUTH_VOID, PRE_AUTH_COMPLETE and PRE_AUTH_COMPLETE_VOID. Next to it go isSupport(TransactionType) and setSupport(TransactionType, boolean). Each switches on the type and reads or writes the matching field. The existing accessors stay as they are, because fastjson relies on them and MerchantConfig holds a TransactionConfig that other code presumably reads through them.

I also considered replacing the six booleans with an EnumSet or a map. That would shorten the lookup, but it would change how fastjson sees the bean. The serialised names come from the isX/setX pairs over plain booleans, and the stored JSON and anything a server sends must keep the shape {"supportSaleVoid":...,"supportRefund":...}. Keeping the fields and adding a switch-based view over them leaves the stored format untouched. A switch also keeps each type-to-field mapping explicit and easy to check against the field list.

The main risk is fastjson picking up the new methods as bean properties. Its getter detection only considers methods with no parameters, and its setter detection only considers methods with exactly one parameter. isSupport takes one parameter and setSupport takes two, so neither is treated as a property. Serialising constructTestInfo() should still give the same six keys, all true, with no extra key such as "support" appearing. Parsing should also ignore the new methods. I am deliberately not adding any zero-argument convenience method, such as one that reports whether every type is on. fastjson would serialise that as a new key and change the output.

The header comment currently says JSON goes through "the public isSupport and setSupport accessors". Once methods literally named isSupport and setSupport exist, that sentence becomes ambiguous. I'll reword it to say the per-flag accessors carry the JSON. I'll also add that the type-keyed lookups take a parameter, so fastjson ignores them and the names do not change. That keeps the comment true and warns the next person not to add a parameterless variant.

constructTestInfo can now loop over TransactionType.values() and call setSupport(type, true) for each. The result is the same as before, with all six flags true, so MerchantConfig's test setup still gets a fully enabled config. The loop also ties "enable everything" to the enum. If a seventh type is ever added to both the enum and the switch, the test info picks it up without another hand-written line. Its doc comment, "Enables all six transaction types", stays accurate.

On edge cases, a null type passed to either method makes the switch throw NullPointerException, which is standard Java behaviour for switching on a null enum. I'll state that in the doc comments rather than quietly returning false. A null answering "not supported" would hide a caller bug. isSupport needs a default branch to satisfy the compiler even though every constant is covered. Returning false there matches the class's stance that anything not explicitly enabled is disabled. In setSupport the default branch simply does nothing.

Here are two examples. Parsing {"supportRefund":true} currently yields an instance where isSupportRefund() is true and the other five are false. After the change the same instance also answers isSupport(TransactionType.REFUND) as true and isSupport(TransactionType.PRE_AUTH) as false, because the missing key still leaves supportPreAuth false. Separately, a new TransactionConfig with setSupport(TransactionType.PRE_AUTH_VOID, true) applied serialises as before, with supportPreAuthVoid true and the rest false. That is identical to what setSupportPreAuthVoid(true) would produce.

A test should cover each enum constant against its own field. Setting one type through setSupport should make only the matching isX accessor return true, and setting a field through its isX/setX pair should be reflected by isSupport for that constant. That catches any crossed wiring in the switch. A second test should round-trip constructTestInfo through both parse methods and check that the JSON still has exactly the six support* keys, all true. A third should check that a null type throws NullPointerException from both lookups.

Nothing outside this class needs to change. MerchantConfig's getter, setter and its use of constructTestInfo keep compiling and get the same object state as today. Callers can adopt the type-keyed lookup at their own pace, and the old accessors remain the path fastjson uses.

@@ -1,13 +1,27 @@
 /*
  * Records which transaction types (sale void, refund, pre-authorization and its void, completion
  * and completion void) are enabled, and converts the set to and from JSON with fastjson. The flags
- * are package-private, so JSON goes through the public isSupport and setSupport accessors.
+ * are package-private, so JSON goes through the public per-flag isSupport and setSupport accessors.
+ * A flag can also be read or written by its TransactionType; those lookups take a parameter, so
+ * fastjson ignores them and the JSON names stay the same.
  */
 package com.dalsalin.pay.sdk.config;
 
 import com.alibaba.fastjson.JSON;
 
 public class TransactionConfig {
+    /**
+     * The transaction types this configuration can enable, one for each flag.
+     */
+    public enum TransactionType {
+        SALE_VOID,
+        REFUND,
+        PRE_AUTH,
+        PRE_AUTH_VOID,
+        PRE_AUTH_COMPLETE,
+        PRE_AUTH_COMPLETE_VOID
+    }
+
     /**
      * A new instance has every flag false, so each type is disabled until its flag is set, or
      * parsed, as true.
@@ -24,12 +38,9 @@
      */
     public static TransactionConfig constructTestInfo() {
         TransactionConfig transactionConfig = new TransactionConfig();
-        transactionConfig.supportSaleVoid = true;
-        transactionConfig.supportRefund = true;
-        transactionConfig.supportPreAuth = true;
-        transactionConfig.supportPreAuthVoid = true;
-        transactionConfig.supportPreAuthComplete = true;
-        transactionConfig.supportPreAuthCompleteVoid = true;
+        for (TransactionType type : TransactionType.values()) {
+            transactionConfig.setSupport(type, true);
+        }
         return transactionConfig;
     }
 
@@ -51,6 +62,56 @@
      */
     public static String parse(TransactionConfig result) {
         return JSON.toJSONString(result);
+    }
+
+    /**
+     * Tells whether the given transaction type is enabled. A null type throws NullPointerException.
+     */
+    public boolean isSupport(TransactionType type) {
+        switch (type) {
+            case SALE_VOID:
+                return supportSaleVoid;
+            case REFUND:
+                return supportRefund;
+            case PRE_AUTH:
+                return supportPreAuth;
+            case PRE_AUTH_VOID:
+                return supportPreAuthVoid;
+            case PRE_AUTH_COMPLETE:
+                return supportPreAuthComplete;
+            case PRE_AUTH_COMPLETE_VOID:
+                return supportPreAuthCompleteVoid;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enables or disables the given transaction type. A null type throws NullPointerException.
+     */
+    public void setSupport(TransactionType type, boolean support) {
+        switch (type) {
+            case SALE_VOID:
+                supportSaleVoid = support;
+                break;
+            case REFUND:
+                supportRefund = support;
+                break;
+            case PRE_AUTH:
+                supportPreAuth = support;
+                break;
+            case PRE_AUTH_VOID:
+                supportPreAuthVoid = support;
+                break;
+            case PRE_AUTH_COMPLETE:
+                supportPreAuthComplete = support;
+                break;
+            case PRE_AUTH_COMPLETE_VOID:
+                supportPreAuthCompleteVoid = support;
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean isSupportSaleVoid() {
